Finding the newest incoming or missed call is harder to read than it needs to be. The row type is read twice per row and compared against the bare strings "1" and "3", so the reader has to know what those values mean. The number cleanup sits four levels deep in the loop. The query also asks for four columns that are never read. The lookup should say plainly which call types count and keep the +47/0047 handling in one clear place. Results must not change, except that a row with no type is skipped instead of crashing.

The lookup queries the call log sorted by date descending and walks the rows. The first row whose type is incoming or missed provides the number. It strips a leading +47 and then a leading 0047, and the loop breaks. The result is "" when nothing matches or the cursor is missing, and null when the matching row has no number. The one caller I know of puts the result straight into a search field, so these three outcomes have to stay exactly as they are.

Three things make the code awkward. The type test calls cursor.getString(indexType) twice and compares the result with the literals "1" and "3". The platform already names these values as CallLog.Calls.INCOMING_TYPE and CallLog.Calls.MISSED_TYPE, and TYPE is an integer column, so reading it as a string and comparing text hides the intent. The number cleanup is an inner null check with two replaceFirst calls, wedged between the assignment and the break. That puts the only interesting statement of the loop at the fifth level of nesting. The projection asks for _ID, CACHED_NAME, DATE and DURATION, but only NUMBER and TYPE are ever passed to getColumnIndex.

My plan is to read the type once with cursor.getInt(indexType) and hand it to a small private predicate that compares it with the two platform constants. The country-code handling moves into a private helper that takes the raw number and returns the cleaned one. The helper returns null for null, as the inline check does today. Inside the loop only the type test, one assignment through the helper, the existing comment about the sort order, and the break remain. The projection shrinks to NUMBER and TYPE.

I also considered flattening the whole method with early returns for the missing permission and the null cursor. That reindents almost every line and mixes a structural rewrite with the cleanup, which makes the two harder to review together. The outer structure is a bit deep, but it is readable. The real noise is inside the loop, so that is where I want to work. I also looked at merging the two replaceFirst calls into one pattern that accepts either prefix. I am rejecting that because it changes behaviour: the current pair runs in sequence. "+470047123" loses both prefixes today and ends as "123", while a single alternation would stop at "0047123". The helper keeps the two calls in the same order.

Two examples. A newest-first log with an outgoing call from "+4799999999" (type 2) followed by a missed call from "004712345678" (type 3) gives "12345678" today. It gives the same afterwards, because type 2 fails the predicate and type 3 passes it. A log whose newest incoming row has a null number returns null before and after. The helper returns null unchanged, the assignment stores it, and the loop breaks exactly as before.

One edge case does change. If a row's TYPE value were null, today's cursor.getString(indexType).equals("1") throws a NullPointerException out of getLastCall. With getInt, a null value in an SQLite-backed cursor reads as 0, which matches neither constant, so the row is skipped and the search goes on to the next one. I think that is the better behaviour for a search prefill, and the task states it. Any other row classifies the same way, because the type column stores the same integers the constants name.

Trimming the projection depends on the sort. The sort order string names CallLog.Calls.DATE directly, and the provider applies it in its query. A column does not need to be in the projection to be sorted on, so the order of rows stays the same. I would still want to confirm this on a device, because the provider's behaviour sits outside this class. The column index lookups for NUMBER and TYPE stay as they are, and so does the indexType > -1 guard. If NUMBER were somehow missing, getString(-1) would behave exactly as it does now, since I am not touching that path.

Nothing outside this class needs to change. getLastCall keeps its name, its signature and its three kinds of result, and both helpers are private. Two comments need care. The comment above the projection has to describe the trimmed column list. The example comment about "+4712345678" and "004712345678" moves into the helper next to the calls it describes. The comment that the first match is the newest stays beside the break.

For tests I would pin down the helper and the predicate directly. stripCountryCode should turn "+4712345678" and "004712345678" into "12345678", keep "12345678" unchanged, return null for null, and turn "+470047123" into "123" to lock in the sequential stripping. isIncomingOrMissed should accept 1 and 3 and reject 2 and 0. An instrumented test against a fake call log could confirm that an outgoing row newer than a missed one is skipped, and that an empty log gives "".

@@ -19,10 +19,8 @@
 		
 		String phoneNumber = "";
 
-		// Projection array
-		String[] projection = new String[] { CallLog.Calls._ID,
-				CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
-				CallLog.Calls.DURATION, CallLog.Calls.NUMBER,
+		// Projection array: only the number and the call type are read, DATE is only sorted on
+		String[] projection = new String[] { CallLog.Calls.NUMBER,
 				CallLog.Calls.TYPE };
 
 		// Sort results chronologically descending
@@ -52,21 +50,10 @@
 					while (cursor.moveToNext()) {
 	
 						// If the call is incoming or missed
-						if (cursor.getString(indexType).equals("1") || cursor.getString(indexType).equals("3")){
+						if (isIncomingOrMissed(cursor.getInt(indexType))) {
 	
-							// Get phone number
-							phoneNumber = cursor.getString(indexNumber);
-	
-							// If there was a phone number
-							if (phoneNumber != null) {
-	
-								// Replace +47 or 0047
-								phoneNumber = phoneNumber.replaceFirst("^\\+47", "");
-								// Example: "+4712345678" and "004712345678" both become
-								// "12345678".
-								phoneNumber = phoneNumber.replaceFirst("^0047", "");
-	
-							}
+							// Get phone number without the country code
+							phoneNumber = stripCountryCode(cursor.getString(indexNumber));
 	
 							// Rows are sorted by date descending, so the first match is the
 							// newest.
@@ -85,4 +72,27 @@
 		// Return phone number
 		return phoneNumber;
 	}
+
+	/**
+	 * Returns true for the call log types that count as a call to look up: incoming and missed.
+	 */
+	private static boolean isIncomingOrMissed(int type) {
+		return type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE;
+	}
+
+	/**
+	 * Removes a leading +47, then a leading 0047, from a phone number. Returns null for null.
+	 */
+	private static String stripCountryCode(String phoneNumber) {
+
+		// If there was no phone number
+		if (phoneNumber == null) {
+			return null;
+		}
+
+		// Replace +47 or 0047
+		// Example: "+4712345678" and "004712345678" both become "12345678".
+		String stripped = phoneNumber.replaceFirst("^\\+47", "");
+		return stripped.replaceFirst("^0047", "");
+	}
 }
